When a signed-in user presses the generate button while it is cooling down, while the episode is loading, or while the episode's download phase does not allow a new run, the press is dropped with only a debug log line. The screen cannot explain why nothing happened. Screens that create the playback action handler should be able, if they choose, to be told that a press was ignored and which of these three causes applied. If several apply, report the first, in that order. Existing callers must compile and behave exactly as they do today.

For a signed-in user, `invoke` has two early exits before generation starts. The first returns when `optionOrCooldownState.value` or `subtitlesReadyOrLoading` is true. The second returns when `processingState?.phase` is neither null nor `DownloadStatus.Failed`. Both exits write the same debug message and then return, so three different situations end in the same silence. The code that built the handler cannot tell them apart, and it cannot even tell that a press was dropped.

The handler is a `Function0<Unit>`, so it has no return value that could carry an outcome. The screen could rebuild the answer from the cooldown state, the loading flag and the processing state, since it passes all three in. That would duplicate the rules for what blocks a press, and the two copies could drift apart. The handler already makes the decision, so it should be the one to report it.

I will add an optional callback, `onPressIgnored`, and a small nested enum, `IgnoredPressReason`, with the values `CoolingDown`, `Loading` and `PhaseBlocked`. Showing a message directly from the handler would be an alternative, but it would fix the wording and the presentation in a class whose job is to decide whether to start a run. Passing a bare `DownloadStatus?` would also be weaker, because null would have to stand for both cooldown and loading. I choose the name `PhaseBlocked` because the check only says that the phase is something other than `Failed`. A name such as "already running" would claim more than the condition proves.

The two exits become one. A `when` computes the reason, or null if the press may proceed, and a single block logs, reports and returns. The order of the `when` branches matters because several causes can hold at once. Cooldown comes first, then loading, then the phase, which is the order in which the present conditions are evaluated. The phase is now read before the cooldown check instead of after it, but it is only a property read into a local value, so I expect no visible effect from that.

Take a press with the cooldown flag true, `isLoading` true and no processing entry. Today the first condition matches, the message is logged and the function returns. With the new code the reason is `CoolingDown`, the same message is logged, the callback receives `CoolingDown` once, and the function returns. `Loading` is not reported as well, because only the first matching branch counts.

Now take the cooldown flag false, `isLoading` false and a phase of `DownloadStatus.Failed`. Today both conditions are false and execution goes on to the code that sets the cooldown flag. With the new code all three branches miss, the reason is null, and execution goes on to the same place without any callback. A missing processing entry behaves the same way, because `status` is then null. If `isLoading` is true together with a `Failed` phase, the press is still rejected, and the reason is `Loading`.

For compatibility, the new constructor parameter goes last and defaults to null. The episode content screen constructs this handler today, and its call keeps compiling whether it passes its arguments by position or by name. With a null callback the safe call does nothing, so that screen gets the same log line and the same return as before. The primary constructor is private, so its extra field needs no default; the public constructor simply forwards the value. The reporting sits inside the signed-in branch, so a signed-out press never reaches the callback, and the constructor comment should say so.

A test should pin down one press per reason, the precedence when cooldown and loading are both true, and that a null or `Failed` phase produces no callback when both flags are false. It should also check that an ignored press leaves a false cooldown flag false, since the callback runs before the point where that flag is set. One more case should leave the callback out and confirm that a blocked press still returns quietly.

@@ -44,11 +44,27 @@
     private val languageOrPodcastState: State<*>,
     private val optionOrRepository: Any,
     private val episodeStateOrSource: Any,
+    private val onPressIgnored: ((IgnoredPressReason) -> Unit)?,
 ) : Function0<Unit> {
+    /** Why a press by a signed-in user did not start a generation run. */
+    enum class IgnoredPressReason {
+        /** The cooldown started by an earlier press has not ended yet. */
+        CoolingDown,
+
+        /** The caller passed isLoading as true. */
+        Loading,
+
+        /** The episode has a download phase other than Failed. */
+        PhaseBlocked,
+    }
+
     /**
      * The arguments fallbackPodcast and selectedPodcastOverride are forwarded in the opposite
      * order to their declaration. The override lands in languageOrPodcastState and the fallback in
      * originalOrFallbackPodcastState, which matches how invoke reads them back.
+     *
+     * onPressIgnored is called on the pressing thread, once per ignored press. It is not called
+     * for signed-out users or for a press that starts a run.
      */
     constructor(
         isSignedIn: Boolean,
@@ -63,7 +79,8 @@
         selectedPodcastOverride: MutableState<PlaybackHistoryPodcast?>,
         fallbackPodcast: State<PlaybackHistoryPodcast?>,
         repository: PodcastRepository3,
-        playbackSource: PlaybackSource
+        playbackSource: PlaybackSource,
+        onPressIgnored: ((IgnoredPressReason) -> Unit)? = null
     ) : this(
         1,
         isSignedIn,
@@ -78,7 +95,8 @@
         fallbackPodcast,
         selectedPodcastOverride,
         repository,
-        playbackSource
+        playbackSource,
+        onPressIgnored
     )
 
     override fun invoke() {
@@ -102,24 +120,23 @@
                 Log.d("PlaybackScreen", "episode: " + episode)
                 Log.d("PlaybackScreen", "audioUrl: " + episode.audioUrl)
                 if (isSignedInOrRestoring) {
-                    // A press is ignored while cooling down or loading, and it returns before any
-                    // state changes.
-                    if (optionOrCooldownState.value || subtitlesReadyOrLoading) {
+                    // A press is ignored while cooling down, while loading, or in any phase other
+                    // than Failed, so a failed run can be started again. Only the first reason that
+                    // applies is reported, and the press returns before any state changes here.
+                    val status = processingState?.phase
+                    val ignoredReason = when {
+                        optionOrCooldownState.value -> IgnoredPressReason.CoolingDown
+                        subtitlesReadyOrLoading -> IgnoredPressReason.Loading
+                        status != null && status != DownloadStatus.Failed ->
+                            IgnoredPressReason.PhaseBlocked
+                        else -> null
+                    }
+                    if (ignoredReason != null) {
                         Log.d(
                             "PlaybackScreen",
                             "\u751f\u6210\u6309\u94ae\u5904\u4e8e\u51b7\u5374/\u52a0\u8f7d\u4e2d\uff0c\u5ffd\u7565\u672c\u6b21\u70b9\u51fb"
                         )
-                        return
-                    }
-                    // Only a missing entry or a Failed phase lets generation proceed. Any other
-                    // phase returns, so a failed run can be started again but other phases block a
-                    // new one.
-                    val status = processingState?.phase
-                    if (status != null && status != DownloadStatus.Failed) {
-                        Log.d(
-                            "PlaybackScreen",
-                            "\u751f\u6210\u6309\u94ae\u5904\u4e8e\u51b7\u5374/\u52a0\u8f7d\u4e2d\uff0c\u5ffd\u7565\u672c\u6b21\u70b9\u51fb"
-                        )
+                        onPressIgnored?.invoke(ignoredReason)
                         return
                     }
                     // The flag is set before anything is launched. A second press arriving before
